Starting a new conversation load, for example when the search text changes, leaves the previous load running. Late pages from the old load can end up in the freshly reset list, show results for the old search, and cut the new load short. A new refresh should replace any load still in progress, so that only the latest request fills the list.

Today refresh builds a chain from a new offset subject and calls subscribe() without keeping what it returns. Nothing ever stops that chain except the subject completing or an error. The old chain still refers to shared state, though: updateOffset reads and completes the field offsetSubject, and toPage appends to conversations and pushes into the field offsetSubject. Once a second refresh has replaced that field, a late response from the first chain acts on the second chain's subject and list.

Here is a concrete case. refresh(true, "") sends its first request. Before the response arrives, refresh(true, "ann") resets the offset to 0, clears the list and sends a filtered request. If the unfiltered response then returns offset 15 with 15 items, updateOffset stores 15 and completes the new subject, and toPage appends the 15 unfiltered items and emits them. When the filtered response comes back with offset 15, it now equals the stored offset. It is marked as the end and dropped, so the user sees the old, unfiltered list. With the change, the second refresh disposes the first chain before calling setPaging. The unfiltered response never reaches updateOffset or toPage, and the filtered page is the one that gets stored.

There are other possible fixes. I could tag each chain with a generation number and ignore stale responses in updateOffset and toPage, but that touches every step and still leaves the old requests running. I could also give each chain its own local subject. Disposing the previous subscription is simpler and matches how the chain is already built. concatMap disposes its inner request, so work in flight is cancelled where the api supports it. The doFinally already placed upstream runs on disposal, so the loading flag goes false and then true again when the new chain subscribes. That short false blip on observeLoading is the one change a caller could notice. Errors are unaffected because disposal emits no error.

I keep the Disposable in a field and dispose it only when it exists and is not yet disposed. It is null before the first refresh, and a chain that has already completed reports itself disposed, so the check is cheap and never harmful. The comment in refresh that says the Disposable is not kept becomes false, so it has to change. Disposal happens on the caller's thread while the chain runs on the io scheduler. A toPage call that is already in progress could still finish its append. The window shrinks to one page, and this change does not try to close it completely.

A test should start a refresh against an api whose first response is held back, then call refresh again with another search, and release both responses. It should assert that the emitted list contains only the second search's items, and that the loading stream ends false. A second test should check that a refresh after a completed load still fetches normally.

@@ -50,6 +50,11 @@
      * refresh's paging.
      */
     private BehaviorSubject<Long> offsetSubject = BehaviorSubject.create();
+    /**
+     * Subscription of the refresh that is currently paging, or null before the first refresh. A
+     * new refresh disposes it, so only one chain appends to the list and drives the offset subject.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * All items loaded since the last first-page refresh, guarded by synchronizing on the list
@@ -318,7 +323,12 @@
     public void refresh(boolean firstPage, String search) {
         // The offset subject is created after setPaging, so its first value (0 on a first page)
         // starts the chain. subscribeOn moves that subscription and the first request onto the io
-        // scheduler.
+        // scheduler. A refresh that is still paging is stopped first, so its late responses
+        // neither append to the list that setPaging resets nor complete the new offset subject;
+        // disposing runs its doFinally, so the loading flag drops before the new chain raises it.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         setPaging(firstPage);
         String userKey = getUserKey();
         offsetSubject = BehaviorSubject.createDefault(offset);
@@ -329,9 +339,9 @@
                 .concatMap(offsetLong -> fetchNextPage(userKey, search, offsetLong))
                 .doOnError(this::onLoadFailed);
 
-        // The Disposable is not kept, so the chain runs until the offset subject completes or an
-        // error occurs.
-        observable.subscribe();
+        // The Disposable is kept so the next refresh can stop this chain; otherwise it runs until
+        // the offset subject completes or an error occurs.
+        refreshDisposable = observable.subscribe();
 
     }
 
